The private helper that picks an image link out of a "|"-separated list only works when one segment contains the IP that ApiClient currently holds. If none does (for example the server reports addresses the client does not connect through), it hands back the whole joined string, separators included, which is not a usable link. Empty or space-padded segments can also leak through. The helper should always produce a single clean link when the list has one. It should still prefer the segment for the current IP, and otherwise fall back to the first usable segment.

Today `splitPersonUrl` checks whether the input contains a "|". If it does, it splits on the escaped bar, reads the IP from `ApiClient.getInstance().getIp()`, and returns the first segment that contains that IP. When there is no bar, or when the loop finds nothing, control falls through to `return url`. The comment there states this plainly: the input comes back unchanged, separators included.

That fall-through is the gap. The helper exists to turn a multi-address field into one link, because the order of the addresses is not fixed. Yet the one case where the order really matters, when no address matches, produces a string like "http://10.0.0.5/a.jpg|http://10.0.0.6/a.jpg". Anything that loads that as an image URL fails. A link to some other address at least has a chance of working, for instance when the server is reachable under several addresses. The joined string has none.

The split itself has two more rough edges. `String.split` keeps leading and inner empty pieces, so "|http://10.0.0.6/b.jpg" yields an empty first segment. If the IP held by ApiClient is the empty string, `"".contains("")` is true, and the current loop returns "" as the link. Segments written as "A| B" also keep their padding, and a leading space makes the link unusable.

I want the helper to do three things in its single loop. It trims each segment and skips any that are then empty. It remembers the first non-empty one. It still returns at once on the first segment that contains the IP. After the loop, if a usable segment was seen, it returns that one. Only when there is no bar at all, or every piece is blank, does the original string come back. The precedence stays as it is: a segment matching the IP always wins over the fallback, and among matches the earliest still wins. The comment that describes the fall-through, and the example comment at the top of the method, both need updating, because "no segment contains the IP" is no longer a case that returns the input.

I considered falling back to the last segment instead, or tightening the IP match to a host comparison so that "10.0.0.1" does not match "10.0.0.12". Choosing last over first is arbitrary. The existing loop already treats earlier segments as preferred, so first is consistent with it. Host-exact matching is a separate correctness question that would change which segment wins in cases that work today, so I leave `contains` as it is. A null IP from ApiClient still throws in `contains`, just as before, and I am not changing that here.

Two examples show the difference. Take "http://10.0.0.5/a.jpg|http://10.0.0.6/a.jpg" while ApiClient holds "10.0.0.7". Today it returns the whole string unchanged. With the new lines it returns "http://10.0.0.5/a.jpg". Take "|http://10.0.0.6/b.jpg" while ApiClient holds an empty IP. Today the empty first segment matches and the result is "". With the new lines that segment is skipped, the second one matches the empty IP, and the result is "http://10.0.0.6/b.jpg". An input without a bar, such as "http://10.0.0.6/c.jpg", comes back identical under both versions.

The helper is private, so the behaviour change stays inside this class. The public adapter methods keep their signatures and their current return values. Callers that obtain the adapter through `getInstance()` are unaffected. Padded segments that match the IP now come back trimmed, which is intended: the result is meant to be a usable link.

A test should pin down several cases: a match in the middle of the list returning that segment, a list with no match returning its first non-blank segment, inner and leading empty pieces being skipped, padding being trimmed from the returned segment, a string with no bar coming back unchanged, and an input of only blank pieces such as " | " still coming back as given. Because the helper reads the IP from the shared ApiClient, the test has to set that IP first. It probably needs reflection or a small package-level hook to reach the private method.

@@ -60,6 +60,8 @@
 
     /**
      * 返回顺序 不固定，需要根据ip从"|"分割的字符串中获取图片路径
+     * If no segment contains the current IP, the first non-empty segment is used instead, so the
+     * caller gets a single link rather than the whole joined string.
      *
      * @param url esc下分割的url
      * @return 图片链接
@@ -67,22 +69,38 @@
     private String splitPersonUrl(String url) {
         // Precondition: url is not null, since contains is called on it directly. Example: for
         // "A|B" where only B contains the current IP, the loop returns B; if both contain it, A
-        // wins because the first match returns at once.
+        // wins because the first match returns at once; if neither does, A is returned as the
+        // first usable segment. Segments are trimmed, and blank ones are never returned.
         String mUrl;
         if (url.contains("|")) {
             // split takes a regular expression, so the bar is escaped; an unescaped "|" matches
             // the empty string and would split between every character.
             String[] split = url.split("\\|");
             String ipAddr = ApiClient.getInstance().getIp();
+            // Remembered while scanning so that a list without a matching segment still yields
+            // one link instead of the joined string.
+            String firstUsable = null;
             for (String aSplit : split) {
-                if (aSplit.contains(ipAddr)) {
-                    mUrl = aSplit;
+                String candidate = aSplit.trim();
+                if (candidate.isEmpty()) {
+                    // An empty piece from "||" or a leading "|" is no link; skipping it also keeps
+                    // an empty IP from matching it.
+                    continue;
+                }
+                if (firstUsable == null) {
+                    firstUsable = candidate;
+                }
+                if (candidate.contains(ipAddr)) {
+                    mUrl = candidate;
                     return mUrl;
                 }
             }
+            if (firstUsable != null) {
+                return firstUsable;
+            }
         }
 
-        // Reached when there is no "|" or no segment contains the IP, so the input comes back
+        // Reached when there is no "|" or every segment is blank, so the input comes back
         // unchanged, separators included.
         return url;
     }
